If loading the fast-pay card fails when the charge screen opens, the user can still type an amount and confirm. The pay dialog then opens without any bank name, logo or tail number, and the screen never tries to load the card again. Confirming should instead reload the card first. Once the card arrives, the pay dialog should open for the amount already entered.

At startup the screen calls initFastPay and fills mPayOrder only when the card response succeeds: bank name, tail number and logo. On failure the listener only calls AppUtils.handleErrorResponse and hides the progress dialog. The confirm listener never checks whether the card arrived. It converts the typed yuan to fen, sets leftPay, balancePay and bankPay on mPayOrder, and calls showPayDialog. So after a failed load, the PayView is built from a PayOrder that has a CHARGE type and an amount but no bank details. The user is asked for a trade password against a card the screen cannot name, and nothing offers a second attempt at loading it.

I want the screen to remember whether the card has been loaded and to recover from a failed load when the user confirms. A boolean mFastPayReady becomes true in the success branch of the init listener, right after the card fields are copied into mPayOrder. When confirm runs while it is false, the amount is still validated and stored exactly as now. Instead of opening the dialog, the screen sets mPendingCharge and calls initFastPay again, which also shows the loading dialog. When the init listener finishes, it hides the progress dialog as before, reads and clears the pending flag, and opens the pay dialog only if the card is now loaded. If the retry fails as well, the error is shown through the existing handleErrorResponse path, and the pending charge is dropped rather than kept for some later response. A user who presses confirm once is not surprised by a dialog much later.

An option the code itself suggests is to disable the confirm button until the card loads. But then a failed startup request leaves the screen stuck with no way to retry except leaving it. Reloading on confirm reuses initFastPay and the existing error handling, and it needs no new text or layout.

Examples: startup load fails and the user enters "100". Today the pay dialog opens at once for 10000 fen with an empty bank line. With the new lines a second card request goes out, and on success the header and mPayOrder are filled and the dialog opens for the same 10000 fen. If startup succeeded, entering "12.5" opens the dialog for 1250 fen immediately, with no extra request, as before. Amounts that fail validation or round to 0 are still refused with the hint toast before any reload. The tryAgain path after a wrong password calls showPayDialog directly. It can only occur after a pay attempt, so the card is loaded by then and that path is unaffected.

A test should pin down three cases: a failing then succeeding init leads to a second initFastPay call on confirm and a pay dialog after the success; a second failure shows no dialog and clears the pending state; and a successful startup load makes confirm open the dialog directly.

@@ -145,6 +145,13 @@
             mPayOrder.setLeftPay(mAmount);
             mPayOrder.setBalancePay(0L);
             mPayOrder.setBankPay(mAmount);
+            if (!mFastPayReady) {
+                // The card has not been loaded (the startup request failed), so the dialog would
+                // show no bank details. Ask again and open the dialog once the card arrives.
+                mPendingCharge = true;
+                initFastPay();
+                return;
+            }
             showPayDialog();
         }
     };
@@ -182,6 +189,16 @@
         GalnoDexApplication.getUserManager().fastPay(datas, mOnFastPayFinishedListener);
     }
 
+    /**
+     * Whether the fast-pay card has been loaded into mPayOrder.
+     */
+    private boolean mFastPayReady;
+    /**
+     * Set when the user confirmed an amount before the card was loaded; the pay dialog opens once
+     * the card arrives.
+     */
+    private boolean mPendingCharge;
+
     private UserManager.OnInitFastPayFinishedListener mOnInitFastPayFinishedListener = new UserManager.OnInitFastPayFinishedListener() {
         @Override
         public void OnInitFastPayFinished(Response response, FastPay fastPay) {
@@ -193,11 +210,19 @@
                 mPayOrder.setBankName(fastPay.getBankName());
                 mPayOrder.setBankTailNum(fastPay.getCardNoTail());
                 mPayOrder.setBankLogo(fastPay.getLogoPath());
+                mFastPayReady = true;
             } else {
                 AppUtils.handleErrorResponse(ChargeActivity.this, response);
             }
             // The dialog is hidden in both branches.
             mProgressDialog.hide();
+            // A charge confirmed while the card was missing goes on now, or is dropped if the card
+            // still could not be loaded.
+            boolean pending = mPendingCharge;
+            mPendingCharge = false;
+            if (pending && mFastPayReady) {
+                showPayDialog();
+            }
         }
     };
 
